Token registration hides or blurs its own failures. A problem with the bundled public key surfaces as a bare I/O or crypto exception that does not say which step broke, and a single short read can corrupt the key. A null response ends without success or failure being reported. A failure to save the token is swallowed, and a throwing completion callback leaves the request id set. Key and encryption problems should name the failed step and keep the cause, a null response should reach onFail, a failed save should be logged, and the id should always be cleared.

The request handler of the token registration does three jobs in one run of statements: it reads public-key.der, turns the bytes into an RSA key, and encrypts the app UUID with it. Each of these can fail for its own reason, and none of the failures says that it belongs to registration. Whoever receives the exception gets a FileNotFoundException or an InvalidKeySpecException and has to guess which step it came from.

The reading itself is also fragile. It sizes the array with stream.available() and calls stream.read(keyBytes) once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. In addition, stream.close() comes after generatePublic, so a key that cannot be parsed leaves the stream open.

Take a key file of 294 bytes, which is a usual size for a 2048-bit key in this encoding. If available() reports 294 but the read delivers only 200, the last 94 bytes of the array stay zero. The public exponent at the end is lost, and generatePublic rejects the result with an error that blames the key rather than the read. With readBytes() inside use, reading continues to the end of the stream, so the same file yields all 294 bytes and the stream is closed on every path.

Now take a build in which the asset is missing. Today assets.open throws a FileNotFoundException that leaves the handler as it is. With the new lines the handler throws a TokenRegistrationException whose message is "Cannot read public-key.der from the app assets", and the FileNotFoundException is its cause. If the file is present but cut to 200 bytes, the message says that it holds no usable RSA public key and that 200 bytes were read, which points straight at a truncated file.

I want one exception type for these cases rather than a reworded IOException or IllegalStateException. A missing local asset that arrives as an IOException is easily mistaken for a network problem, and IllegalStateException is too common to recognise safely. The type extends Exception, because onFail in this class takes an Exception. The price is that a handler testing for the old concrete types on these paths no longer matches them directly, although it still finds them through cause.

How the exception travels from the handler to onFail is up to requestAsync. The present code already lets I/O and crypto exceptions escape from the same lambda, so a further Exception subclass is probably treated the same way. I still have to check that requestAsync catches Exception in general and not a fixed list of types, because otherwise the new type would slip past it.

The catches stay narrow. Reading catches IOException, while key parsing and encryption catch GeneralSecurityException, which covers the checked exceptions of KeyFactory and Cipher. A programming error such as a NullPointerException is not dressed up as a registration problem. The algorithm names, the Base64 flag and the arguments of loginService.registerToken stay as they are, so the service receives the same kind of value as before.

The success path has a different gap. Its whole body sits in t?.let, so a null response does nothing at all. Neither onSuccess nor onFail runs, and a screen that waits for one of them has no way to learn that registration produced nothing. With t equal to null, the present lines simply finish. The new lines call onFail with the message "The login service returned no registration data".

I call onFail directly there instead of throwing from onSuccess. What requestAsync does with an exception from the success callback is not something I want to depend on, since it might be reported twice or not at all. The check comes before t?.let, which then still skips its body for null, so nothing is stored and the caller's onSuccess is not called. A non-null response never enters the new branch.

Several callers, for example the splash presenter, pass only a success callback. For them onFail is null, the safe call does nothing, and a null response is as quiet as today. Making them react needs a failure handler on their side, and that is a separate decision for each screen. Callers that do pass a failure handler now see a case which they did not see before, and that is the intended difference.

Saving the token is the third spot. The catch block around editor.apply() consists of the expression e.message, which evaluates the text and discards it. If KeystoreCipher.encryptWithKeystore throws, the in-memory appToken is still assigned directly afterwards, so the running session works, but the saved app_token is not updated and nobody is told why.

I do not turn that failure into onFail. The service has accepted the registration and the token is usable in memory, so reporting failure would push a working session into an error screen. A warning with the exception attached is the right weight: it leaves the control flow alone and preserves the reason. The text mentions that the token is held in memory only and does not contain the token itself.

The last spot is onCompleted. It invokes completed and only then sets requestId to the empty string, so an exception from the caller's code skips the reset. The provider is held as a shared instance in the companion, so the old id would remain there and a later registration would probably be taken for a repeat of the finished one. A finally block clears the id in both cases. The exception still propagates, and completed still runs before the reset, so a callback that reads requestId finds the same value as before.

A test should pin each outcome separately. A null response must call onFail once with a TokenRegistrationException and must not call onSuccess. A stream that hands out its bytes in small pieces must still yield the full key, while a missing and a truncated asset must give different messages with the original cause attached. A throwing keystore must still leave appToken set and let onSuccess run. Finally, a completed callback that throws must leave requestId empty.

@@ -9,6 +9,7 @@
 package app.api.requests
 
 import android.util.Base64
+import android.util.Log
 import app.schedule.ChatErrorHandler
 import app.schedule.FcmTokenSaver
 import app.schedule.LoginErrorHandler
@@ -18,7 +19,10 @@
 import com.quanefen.sight.dto.request.LoginRequest
 import com.quanefen.sight.dto.response.LoginRegionResponse
 import com.quanefen.sight.dto.response.RegisterTokenResponse
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
 import java.util.UUID
@@ -116,16 +120,9 @@
                 requestHandler = { console ->
                     val loginService = SightApplication.R.loginService
                     val uuid = SettingUtil.getString2("app_uuid")
-                    // The app UUID is sent RSA-encrypted with the bundled public key
-                    val stream = SightApplication.R.assets.open("public-key.der")
-                    val keyBytes = ByteArray(stream.available())
-                    stream.read(keyBytes)
-                    val spec = X509EncodedKeySpec(keyBytes)
-                    val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
-                    stream.close()
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                    val secureId = Base64.encodeToString(cipher.doFinal(uuid.toByteArray()), Base64.DEFAULT)
+                    // The app UUID is sent RSA-encrypted with the bundled public key; a problem
+                    // with the key or the encryption throws a TokenRegistrationException.
+                    val secureId = encryptAppUuid(uuid)
                     val url = loginService.registerToken(
                         console,
                         LoginRequest.RegisterAppToken(
@@ -136,6 +133,13 @@
                     url
                 },
                 onSuccess = { t ->
+                    if (t == null) {
+                        // Without a response there is no token to store, so the caller is told
+                        // that the registration failed.
+                        onFail?.invoke(
+                            TokenRegistrationException("The login service returned no registration data")
+                        )
+                    }
                     t?.let {
                         // Reached only for a non-null response; a null result skips all storing
                         // and the caller's onSuccess.
@@ -148,7 +152,12 @@
                             editor.putString("app_token", KeystoreCipher.encryptWithKeystore(token))
                             editor.apply()
                         } catch (e: Exception) {
-                            e.message
+                            // The registration itself succeeded, so this is not passed to onFail.
+                            Log.w(
+                                TAG,
+                                "Cannot save the app token, it is held in memory only",
+                                e
+                            )
                         }
                         SightApplication.R.appToken = token
 
@@ -171,14 +180,63 @@
                 hideLoading = hideLoading,
                 isEnableManualRequestId = true,
                 onCompleted = {
-                    completed?.invoke()
-                    requestId = ""
+                    try {
+                        completed?.invoke()
+                    } finally {
+                        // Cleared even if completed throws; otherwise the shared instance would
+                        // keep the id of a finished registration.
+                        requestId = ""
+                    }
                 }
             )
         )
     }
 
+    /**
+     * Encrypts [uuid] with the bundled public key and returns the result as Base64 text. Throws a
+     * [TokenRegistrationException] that names the failed step.
+     */
+    private fun encryptAppUuid(uuid: String): String {
+        val publicKey = loadPublicKey()
+        try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            return Base64.encodeToString(cipher.doFinal(uuid.toByteArray()), Base64.DEFAULT)
+        } catch (e: GeneralSecurityException) {
+            throw TokenRegistrationException("Cannot encrypt the app UUID with the public key", e)
+        }
+    }
+
+    /** Reads the whole key file from the assets and parses it; the stream is always closed. */
+    private fun loadPublicKey(): PublicKey {
+        val keyBytes = try {
+            SightApplication.R.assets.open(PUBLIC_KEY_ASSET).use { it.readBytes() }
+        } catch (e: IOException) {
+            throw TokenRegistrationException("Cannot read $PUBLIC_KEY_ASSET from the app assets", e)
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+        } catch (e: GeneralSecurityException) {
+            throw TokenRegistrationException(
+                "$PUBLIC_KEY_ASSET holds no usable RSA public key (${keyBytes.size} bytes read)",
+                e
+            )
+        }
+    }
+
+    /**
+     * A token registration that failed on the app's side or came back without a response. The
+     * message names the failed step; the cause, if there is one, is the original exception.
+     */
+    class TokenRegistrationException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
+        private const val TAG = "LoginProvider"
+        private const val PUBLIC_KEY_ASSET = "public-key.der"
+
         @Volatile
         private var instance: LoginProvider? = null
 
